When the notes screen is opened with bad navigation arguments, the failure says little. An absent entry is named clearly. An entry that cannot be decoded or parsed surfaces as whatever the decoder or parser throws, and one holding JSON null fails with no message at all. Construction should fail with an IllegalArgumentException that names the argument entry and says which of these went wrong, keeping any underlying failure as its cause. The absent-entry failure and screens opened with good arguments must behave as they do now. Reading the arguments should also stop being tangled with setting up the screen state.

The constructor does two jobs at once. It turns the argumentPlaceholder entry into a NotesArgs, and it builds the loader and the state holders for the screen. The second job sits entirely inside the `str != null` branch, ends in an early `return`, and leaves the failure for the absent entry at the very bottom. To learn what happens when an argument is bad, I have to read past all of the state setup, and the only bad case spelled out there is the missing one.

There are really four ways the entry can be wrong: it is absent, it does not URL-decode, it does not parse as NotesArgs, or it parses to null. The present lines give the first a clear text, "argumentPlaceholder not set". The second and third let the exception from `urlDecode` or `fromJson` escape untouched, so nothing added here ties it to the navigation argument. The fourth goes through `Intrinsics.checkNotNull(parsed)`, which is called without a message and produces a bare null failure. Someone reading a crash then has to work back from the stack to the argument.

Two inputs show the difference. Take the entry `null` as four literal characters. Decoding leaves it alone, the parser should return a null object for it, and the one-argument `checkNotNull` throws a NullPointerException with no text. With the new lines the same entry gives an IllegalArgumentException reading "argumentPlaceholder holds JSON null". Now take `%7B`, which decodes to a single opening brace. Today the parser's own exception escapes, talking at best about JSON in general. Afterwards the message is "argumentPlaceholder is not valid JSON for NotesArgs", and the parser's exception hangs off it as the cause, so no detail is lost.

I want the reading of arguments in static helpers, with the constructor making one assignment to `args` and then going straight on to the state. Static matters because these helpers run while the object is only partly built, and they should not be able to touch fields that are not assigned yet. `readArgs` deals with the entry as text, checking that it is present and decoding it, and `parseArgs` deals with the JSON. With the failure cases out of the way, the rest of the constructor loses a level of nesting and the early `return`.

A smaller option is to leave the structure alone and pass a message to the null check. That covers only one of the three poorly described cases, and adding try blocks inside the existing branch would make the constructor harder to follow than it is now. I also considered falling back to some default arguments when parsing fails, but the vehicle id drives the loader, so a made-up value would load notes for the wrong vehicle or for none. Failing at construction remains right; it only has to explain itself.

For the exception type I choose IllegalArgumentException, since the entry is present and its content is what is wrong. The absent case keeps its plain Throwable sent through `rethrow`, with the same text, because nothing about it is unclear. The type does change for the other three cases, and a caller that catches the parser's exception or a NullPointerException around construction would notice. I think that is unlikely for a view model, which is probably built by a factory, but it still has to be checked before this goes in.

The catch clauses take `Exception` and not just `RuntimeException`. This class itself throws through a helper that avoids declaring what it throws, so an undeclared checked exception from the decoder or parser is entirely conceivable here, and a narrower catch would let it slip by without the context. I do not catch `Throwable`, because an out-of-memory or linkage error is not a statement about the argument. The decode and parse steps get separate try blocks, so the message never blames the JSON for a broken percent sequence.

An empty entry is not absent. It passes the null check today and still does, so it reaches the parser and should come out as the invalid JSON case. The new messages name the entry and the problem but do not repeat the entry's content. The key now appears both in the lookup and in four messages, so it becomes a constant, and its value stays the same because whatever navigates to this screen depends on it.

The rest of the program reads `args.vehicleNr` and `args.vehicleId` directly and writes to `searchText` and `selectedIndex` from outside. All of those fields keep their names, types and starting values, and `args` is still never null once construction finishes. The mutable holders are still created before the `Q_2` wrappers, in the same order as before. The class comment mentions only the absent entry as a reason for failure, so it needs to cover the unreadable ones as well.

A test should construct the view model with a valid encoded entry and check that the vehicle id, the empty search text and index 0 come through. It should then pin the failures one by one: no entry gives the unchanged "argumentPlaceholder not set", a broken percent sequence and a truncated object each give an IllegalArgumentException with its own message and a non-null cause, and a literal `null` gives the JSON null message with no cause. The case most worth pinning is the last, since that is where the present code says nothing.

@@ -4,7 +4,8 @@
  * from those arguments drives a Fetcher around StartRideCoroutine on the repository's dispatcher,
  * and the Fetcher's results feed notesState. Search text starts empty and the selected index
  * starts at 0; each is held in an i0_2 and wrapped in a Q_2. Construction fails when the argument
- * entry is absent.
+ * entry is absent, and also when it cannot be decoded, cannot be parsed or holds JSON null. Every
+ * such failure names the entry and says which of these went wrong.
  */
 package app.status;
 
@@ -33,6 +34,9 @@
 import y9.l_2;
 
 public final class NotesViewModel extends ViewModel {
+    // SavedStateHandle key of the navigation arguments; also names the entry in failure messages.
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
+
     public final NotesArgs args;
     public final LocalizationManager localizationRepository;
     public final Fetcher notesLoader;
@@ -54,30 +58,17 @@
         this.navigator = navigator2;
         this.vehicleRepository = vehicleRepository2;
         this.wrapperAdapter = wrapperAdapter2;
-        JsonMapperBuilder config = new JsonMapperBuilder(0);
-        JsonMapper mapper = new JsonMapper(config);
-        String str = (String) savedStateHandle.get("argumentPlaceholder");
-        if (str != null) {
-            String decodeUrl = UrlStringsKt.urlDecode(str);
-            Object parsed = mapper.adapter(NotesArgs.class).fromJson(decodeUrl);
-            // JSON that parses to null fails here, so args is never null after construction.
-            Intrinsics.checkNotNull(parsed);
-            this.args = (NotesArgs) parsed;
-            this.notesLoader = new Fetcher(new StartRideCoroutine(vehicleRepository2, this.args.vehicleId, null), vehicleRepository2.getDispatcher(), null, null, null, 28);
-            this.notesState = l_2.p(d4_2.a(this.notesLoader.results), Z_2.j(this), Y_2.a(2), null);
-            // The mutable holders are created first and then wrapped, so each Q_2 reflects later
-            // writes to its i0_2.
-            i0_2 text = l_2.c("");
-            this.searchText = text;
-            this.searchTextState = new Q_2(text);
-            i0_2 index = l_2.c(0);
-            this.selectedIndex = index;
-            this.selectedIndexState = new Q_2(index);
-            return;
-        }
-        // A missing entry is thrown as a plain Throwable through rethrow, not wrapped in a checked
-        // or runtime exception.
-        throw rethrow(new Throwable("argumentPlaceholder not set"));
+        this.args = readArgs(savedStateHandle);
+        this.notesLoader = new Fetcher(new StartRideCoroutine(vehicleRepository2, this.args.vehicleId, null), vehicleRepository2.getDispatcher(), null, null, null, 28);
+        this.notesState = l_2.p(d4_2.a(this.notesLoader.results), Z_2.j(this), Y_2.a(2), null);
+        // The mutable holders are created first and then wrapped, so each Q_2 reflects later
+        // writes to its i0_2.
+        i0_2 text = l_2.c("");
+        this.searchText = text;
+        this.searchTextState = new Q_2(text);
+        i0_2 index = l_2.c(0);
+        this.selectedIndex = index;
+        this.selectedIndexState = new Q_2(index);
     }
 
     // Throws the given Throwable without the compiler requiring it to be declared.
@@ -86,4 +77,36 @@
         // no RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    // Reads and URL-decodes the argument entry, then parses it. Never returns null.
+    private static NotesArgs readArgs(SavedStateHandle savedStateHandle) {
+        String encoded = (String) savedStateHandle.get(ARGUMENT_KEY);
+        if (encoded == null) {
+            // A missing entry is thrown as a plain Throwable through rethrow, not wrapped in a
+            // checked or runtime exception.
+            throw rethrow(new Throwable(ARGUMENT_KEY + " not set"));
+        }
+        String decoded;
+        try {
+            decoded = UrlStringsKt.urlDecode(encoded);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " cannot be URL-decoded", e);
+        }
+        return parseArgs(decoded);
+    }
+
+    private static NotesArgs parseArgs(String decoded) {
+        JsonMapper mapper = new JsonMapper(new JsonMapperBuilder(0));
+        Object parsed;
+        try {
+            parsed = mapper.adapter(NotesArgs.class).fromJson(decoded);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: a checked one may arrive here undeclared.
+            throw new IllegalArgumentException(ARGUMENT_KEY + " is not valid JSON for NotesArgs", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " holds JSON null");
+        }
+        return (NotesArgs) parsed;
+    }
 }
